The element parameter tables panel opens with only the root of its tree expanded, so the individual tables that will go into the report stay tucked away under their paths. Checking or unticking tables across several paths means opening every path by hand, one after another, and closing them again the same way.

Please add "Expand All" and "Collapse All" buttons above the tree. Collapsing should still leave the list of paths in view, and neither button may change what is ticked. The buttons should be greyed out when there are no tables to show, and disappear when the panel is reset.

The constructor fills the tree with one branch per path and one leaf per section, then calls `tree.expandRow(0)`. That opens the root and nothing else. I see no call around it that opens a branch, so the branches probably start closed and the user sees "All" and the path names, with every section hidden. Since everything is created checked, the user's work here is mostly unticking, and that means finding leaves that are out of sight.

Take a map with two paths, A holding two sections and B holding three. Under the present lines the panel starts with three rows: All, A and B. To see all five sections the user opens A and then B, and each further path costs one more click. Nothing in the panel does this in one go, and that is the whole gap: the data and the ticks are fine, but the view is slow to work with.

The simplest remedy would be to expand every branch at construction. I decide against it because the scroll pane takes its preferred size from `tree.getPreferredSize()` right after the tree is built. With all branches open, that size would cover every leaf, and a large model would ask for a very tall panel. It would also change the opening view for people who only want to tick whole paths. Keeping the compact start and giving the user two buttons leaves that default alone.

I prefer two buttons to a single toggle. A user can also open and close branches by hand, so the tree is often in a mixed state, and a toggle would then have to guess which way to go. Two separate actions always mean the same thing whatever the tree looks like at that moment.

For expanding, I walk the rows from 0 upwards and read `getRowCount()` again on each pass, because opening a branch pushes new rows in below it. With the example, row 1 is A; opening it takes the count from three to five, rows 2 and 3 are its leaves, and B has moved to row 4. Opening B brings the total to eight. A count taken once before the loop would stop at row 2 and never reach B. Calling expand on a leaf row does nothing in a Swing tree, so I need no leaf check.

Collapsing goes the other way, from the last row up to row 1, so that closing a branch only removes rows the loop has already passed. In the example it starts at row 7, closes B at row 4, closes A at row 1 and ends with three rows again. Row 0 is left out on purpose: closing the root would hide the paths as well and leave a single line. If the user has closed the root by hand, the loop would find nothing to do while branches underneath might still be remembered as open, so I expand row 0 first. The result is then always the root with its closed paths.

These calls need `getRowCount` and `collapseRow` next to the `expandRow` already in use. All three belong to the standard `JTree`, and `CheckBoxTree` is almost certainly a subclass of it, given how it is used here. Expansion and ticks should be independent, and my code never touches a node's data. One thing still has to be checked in `CheckBoxTree`: closing a branch can move a Swing tree's highlighted selection from a leaf to its parent, so ticking must not hang on selection events. Closing a branch by hand would raise the same question today.

`StandardReportDialog` builds this panel either from its parameter map or from an empty `HashMap`. In the empty case the buttons would have nothing to act on, so I disable them. I test for at least one non-empty section list and not just for a non-empty map, because a path without sections is itself a leaf and cannot be opened. The constructor's signature stays as it is, so both ways of building the panel keep compiling.

Layout needs some care. The container uses a vertical `BoxLayout`, which hands spare height to any child whose maximum size allows it. A plain `JPanel` with its default flow layout would accept that height and leave an odd gap above the tree. A horizontal `BoxLayout` row is capped at the height of its buttons, and horizontal glue at the end takes up spare width without adding height. The panel does become one button row taller, and wider if the tree is narrower than the two buttons; that is the visible cost.

`reset` already calls `containerPanel.removeAll()` and then adds a fresh scroll pane, so the button row goes away along with the tree. That matters, because `reset` sets `tree` to null and a button left behind would fail when clicked. No further code is needed there, but I note it beside the call so that nobody later narrows the removal to the scroll pane alone. The class comment needs the same facts, and the comment on the preferred size should say which state of the tree it measures.

A test can build the panel with the two-path map, click the buttons found in it and check for eight rows after expanding and three after collapsing, also when the root was closed first. It should compare `getSelectedItems` before and after both clicks, with one leaf unticked so that a lost tick would show. Two more cases are worth pinning down: with an empty map, or a path whose list is empty, both buttons are disabled; after `reset`, no button remains in the panel.

@@ -2,8 +2,9 @@
  * Shows the element parameter tables as a checkbox tree under a titled border and reports which
  * ones are ticked. The tree has a root named All, one branch per key of the given map and one leaf
  * per entry in that key's list, all created checked. getSelectedItems walks the branch level and
- * pairs each kept branch name with the checked names beneath it. reset swaps in an empty scroll
- * pane and drops the tree.
+ * pairs each kept branch name with the checked names beneath it. Two buttons above the tree open or
+ * close every branch at once, without changing what is ticked. reset swaps in an empty scroll pane
+ * and drops the tree together with the buttons.
  */
 package hms.gui.report.dialog;
 
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,6 +47,7 @@
                 tree.addNode(pathNode, section, true);
             }
         }
+        // Only the root is opened here; the buttons above the tree open the branches on request.
         tree.expandRow(0);
         tree.setOpaque(false);
 
@@ -51,7 +55,8 @@
         scrollPane = new JScrollPane();
         scrollPane.setBorder(null);
         scrollPane.setViewportView(tree);
-        // The scroll pane asks for the tree's full size as its preferred size.
+        // The scroll pane asks for the tree's full size at this point as its preferred size. Branches
+        // opened later do not enlarge it, they are reached by scrolling.
         scrollPane.setPreferredSize(tree.getPreferredSize());
         // Sets a scroll step of 15 pixels per unit.
         scrollPane.getVerticalScrollBar().setUnitIncrement(15);
@@ -60,14 +65,55 @@
         containerPanel = new JPanel();
         containerPanel.setBorder(BorderFactory.createTitledBorder("Element Parameter Summary Tables"));
         containerPanel.setLayout(new BoxLayout(containerPanel, BoxLayout.Y_AXIS));
+        // A path without sections is a leaf itself, so it gives the buttons nothing to do.
+        boolean hasSections = parameterMap.values().stream().anyMatch(sections -> !sections.isEmpty());
+        containerPanel.add(createButtonPanel(hasSections));
         containerPanel.add(scrollPane);
         add(containerPanel);
+    }
+
+    private JPanel createButtonPanel(boolean hasSections) {
+        JButton expandButton = new JButton("Expand All");
+        expandButton.setToolTipText("Show the tables under every path");
+        expandButton.setEnabled(hasSections);
+        expandButton.addActionListener(e -> expandBranches());
+
+        JButton collapseButton = new JButton("Collapse All");
+        collapseButton.setToolTipText("Show only the paths");
+        collapseButton.setEnabled(hasSections);
+        collapseButton.addActionListener(e -> collapseBranches());
+
+        // A horizontal box is no taller than its buttons, so spare height goes to the scroll pane.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(expandButton);
+        buttonPanel.add(collapseButton);
+        // The glue takes the spare width and keeps the buttons on the left.
+        buttonPanel.add(Box.createHorizontalGlue());
+        return buttonPanel;
+    }
+
+    private void expandBranches() {
+        // The row count grows as branches open, so it is read again on every pass.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    private void collapseBranches() {
+        // The root stays open so that the branches remain in view.
+        tree.expandRow(0);
+        // Going upwards, closing a branch only removes rows that were already visited.
+        for (int row = tree.getRowCount() - 1; row > 0; row--) {
+            tree.collapseRow(row);
+        }
     }
 
     void reset() {
         tree = null;
         scrollPane = new JScrollPane();
         scrollPane.setBorder(null);
+        // The buttons go as well, since they have no tree left to act on.
         containerPanel.removeAll();
         // Clearing the preferred size lets the now empty container shrink back to its layout size.
         containerPanel.setPreferredSize(null);
